Importing a macro only prints which generated screens each macro screen matches. The analysis hands nothing back, so the code that starts the import cannot act on it. It never says which generated screens the macro leaves unmatched, and a comparison that fails with a recognition error looks like an ordinary mismatch.

Return the outcome to the caller, and report unmatched generated screens and failed comparisons on the console too. Matched screens that share a name, or have none, must each be counted, and matches should follow the order of the supplied table. Existing calls must still compile.

The analysis of an imported macro has one job: to tell somebody how the screens in the macro relate to the screens generated from the MFP file. Today `analyzeMacro` is declared `void`, and everything it learns goes to `System.out`. Whoever starts the import can read the console, but no code can ask whether a macro screen found its counterpart.

The matching step also loses information before anything is printed. `getMatch` collects its hits in a `Hashtable` with `xmlScrn.getName()` as the key. Two generated screens with the same name that both match therefore collapse into one entry, and the comment above the `put` says as much. The count and the printed list are then both too short.

The second loss is in the `ECLErr` handler. It sets `bMatch` to false and moves on, which is the right way to keep one bad screen from stopping the search. The trouble is that the result is then identical to a genuine mismatch. Someone reading that no match was found cannot tell whether the descriptions differ or whether the recognition never managed to compare them.

The third gap is direction. The report goes from macro screen to generated screens and never the other way. A generated screen that nothing in the macro matches is a useful finding, because it probably means that the macro does not cover part of the application. Today it shows up only as an absence, and a reader has to work it out by checking every printed line against the full set.

I want one result that covers all of this. A `ScreenMatch` holds the name of one macro screen, the generated screens it matched, and the generated screens on which the recognition failed. A `MacroAnalysis` holds one `ScreenMatch` per macro screen plus the generated screens that nothing matched. Both are nested in the importer, since they mean nothing without it. Their constructors are private, and the getters return unmodifiable lists, so a caller can read the outcome but not alter it.

The simpler choice would be to return a map from macro screen name to matches. I reject it because it repeats the mistake I am removing: two macro screens with equal names would overwrite each other. A list of entries in macro order keeps every screen and also preserves the sequence in which the macro defines them. Inside each entry the matches are a list as well, for the same reason.

Working out the unmatched screens needs care over what counts as the same screen. Comparing names would be wrong, because a matched screen would hide an unmatched one with the same name. I do not want to depend on how `xmlScreen` defines equality either, so the matched objects go into an `IdentityHashMap`, and each value of the table is looked up there. That is sound because the objects in the match lists are the very ones taken from the table.

For structure, `analyzeMacro` becomes the method that assembles the outcome, while the existing loop over macro screens moves under a private `matchScreens` that fills the `MacroAnalysis` it is given. The unmatched set is only known after every macro screen has been compared, so a step after the loop is natural. It also leaves the loop with its single concern of matching one screen at a time and printing the line for it.

Take a macro screen named Logon and a table with two generated screens, both called LOGON1, that match it, plus one called HELP that does not. The present lines print "Found matches for screen Logon:LOGON1" and say nothing about HELP. The new lines print "Found matches for screen Logon:LOGON1,LOGON1", then "No macro screen matched screen HELP". The returned object carries one entry with two matches, and one unmatched screen.

Now take a macro screen Main and a table whose only screen, MENU, makes the recognition throw an `ECLErr`. Today the output is just "Did not find a match for screen desc for screen Main". Afterwards that line is still printed, but "Could not compare screen Main to MENU" comes before it, and "No macro screen matched screen MENU" follows at the end. MENU sits in the entry's failures and also among the unmatched screens. I think both are right: nothing did match it, and the failure explains why that may not be the whole truth.

The wording of the two existing messages stays as it is. The order of names after the colon can differ, though. Today it is the key order of the temporary `Hashtable`, and in future it is the order in which the supplied table enumerates its values. That is no alphabetical order, but it is the same order the result uses, so console and object agree. A matched screen whose name is null currently makes the `put` throw, because a `Hashtable` refuses null keys; in a list it is kept and printed as "null".

Compatibility is simple at source level. The import wizard passes the loaded macro straight into `analyzeMacro` as a statement, and a statement may ignore a return value, so that call compiles unchanged. The method's signature in the class file does change with its return type, so anything already compiled against it has to be built again. A null macro still fails when `getHODParsedMacro` is called on it, as it does now; deciding what a failed load should mean to the user is a separate question.

A macro with no screens is worth a thought. The list of entries is then empty, and every generated screen is reported as unmatched, which is an accurate statement about such a macro. The table does get enumerated in that case, so it has to be a real table even when there is nothing to compare. I expect that already holds, since the table is there to supply the screens for comparison. I keep raw collections because the surrounding code uses `Hashtable` and casts throughout.

A test should pin down the result object more than the console. The useful cases are a macro screen with one match, one with none, and two matching generated screens that share a name, where both must appear and neither may be listed as unmatched. Another needs an unmatched screen that shares its name with a matched one, because only the identity lookup gets that right. A comparison that throws `ECLErr` should land in the failures while the remaining screens are still compared, and the entries should come back in macro order.

@@ -13,8 +13,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +42,64 @@
 	//the file name that corresponds to the HMA file
 	private static String hmaFullFileName = null;
 	private static String hmaFileName = null;
+	
+	/**
+	 * The outcome of comparing one macro screen to all generated screens.
+	 */
+	public static class ScreenMatch
+	{
+		private String screenName = null;
+		private List matches = new ArrayList();
+		private List failures = new ArrayList();
+		
+		private ScreenMatch(String screenName)
+		{
+			this.screenName = screenName;
+		}
+		
+		/** The name of the macro screen */
+		public String getScreenName()
+		{
+			return screenName;
+		}
+		
+		/** Every xmlScreen that the macro screen matched, including those that share a name */
+		public List getMatches()
+		{
+			return Collections.unmodifiableList(matches);
+		}
+		
+		/** Every xmlScreen that could not be compared because the recognition reported an error */
+		public List getFailures()
+		{
+			return Collections.unmodifiableList(failures);
+		}
+	}
+	
+	/**
+	 * The outcome of analyzing a whole macro.
+	 */
+	public static class MacroAnalysis
+	{
+		private List screenMatches = new ArrayList();
+		private List unmatchedScreens = new ArrayList();
+		
+		private MacroAnalysis()
+		{
+		}
+		
+		/** One ScreenMatch for each macro screen, in macro order */
+		public List getScreenMatches()
+		{
+			return Collections.unmodifiableList(screenMatches);
+		}
+		
+		/** Every generated xmlScreen that no macro screen matched */
+		public List getUnmatchedScreens()
+		{
+			return Collections.unmodifiableList(unmatchedScreens);
+		}
+	}
 	
 	public MacroImporter()
 	{		
@@ -102,11 +166,45 @@
 	 * Loops through the screens in the macro and tries to match the screen descriptions to the ones
 	 * that were generated during import of the MFP file. 
 	 * 
+	 * The outcome is printed and returned.  It also covers the generated screens that no macro screen
+	 * matched and the comparisons that failed with a recognition error.
+	 * 
 	 * @param theSFMHMacro - the HMA representation
 	 * @param screenNames - the HOD description from the MFP file to compare the screen desription to
-	 */
-	
-	public static void analyzeMacro(SFMHMacro theSFMHMacro, Hashtable screenNames)
+	 * @return the matches of each macro screen and the generated screens left unmatched
+	 */
+	
+	public static MacroAnalysis analyzeMacro(SFMHMacro theSFMHMacro, Hashtable screenNames)
+	{
+		MacroAnalysis analysis = new MacroAnalysis();
+		matchScreens(theSFMHMacro, screenNames, analysis);
+		
+		// Matched screens are tracked by identity, since two generated screens can share a name.
+		Map matchedScreens = new IdentityHashMap();
+		Iterator it = analysis.screenMatches.iterator();
+		while(it.hasNext())
+		{
+			Iterator matches = ((ScreenMatch) it.next()).matches.iterator();
+			while(matches.hasNext())
+				matchedScreens.put(matches.next(), Boolean.TRUE);
+		}
+		
+		Enumeration e = screenNames.elements();
+		while(e.hasMoreElements())
+		{
+			xmlScreen xmlScrn = (xmlScreen) e.nextElement();
+			if(!matchedScreens.containsKey(xmlScrn))
+			{
+				analysis.unmatchedScreens.add(xmlScrn);
+				System.out.println("No macro screen matched screen " + xmlScrn.getName());
+			}
+		}
+		
+		return analysis;
+	}
+	
+	/* Matches each screen of the macro, prints its matches and adds them to the analysis */
+	private static void matchScreens(SFMHMacro theSFMHMacro, Hashtable screenNames, MacroAnalysis analysis)
 	{
 
 		MacroScreens theMacroScreens = theSFMHMacro.getHODParsedMacro();
@@ -118,19 +216,21 @@
 			//get the next macro screen
 			MacroScreen nextScreen = (MacroScreen) theMacroScreens.get(z);
 			//try and match the HOD screen description to screen from the MFP file
-			Hashtable matchFound = getMatch(screenNames, nextScreen.getDescription());
+			ScreenMatch screenMatch = getMatch(screenNames, nextScreen.getName(), nextScreen.getDescription());
+			analysis.screenMatches.add(screenMatch);
+			List matchFound = screenMatch.matches;
 			// Prints every matching screen name comma separated on one line, the last one ending
 			// the line.
 			if(!matchFound.isEmpty())
 			{
-				int hashSize = matchFound.size();
+				int matchCount = matchFound.size();
 				System.out.print("Found matches for screen " + nextScreen.getName() + ":");
-				Enumeration e = matchFound.keys();
+				Iterator it = matchFound.iterator();
 				int i = 0;
-				while(e.hasMoreElements())
+				while(it.hasNext())
 				{
-					String name = (String) e.nextElement();
-					if(i == hashSize-1)
+					String name = ((xmlScreen) it.next()).getName();
+					if(i == matchCount-1)
              			System.out.println(name);
              		else System.out.print(name + ",");
              		i++;
@@ -145,11 +245,12 @@
 	
 				
 							
-	/* Collects the screens whose recognition matches the given description, keyed by screen name */
-	private static Hashtable getMatch(Hashtable screenNames, ECLScreenDesc theHostScreenDesc) 
+	/* Collects the screens whose recognition matches the given description, in table order, and
+	 * the screens that the recognition could not compare to it */
+	private static ScreenMatch getMatch(Hashtable screenNames, String macroScreenName, ECLScreenDesc theHostScreenDesc)
 	{
 		xmlScreen xmlScrn = null;
-		Hashtable matches = new Hashtable();
+		ScreenMatch result = new ScreenMatch(macroScreenName);
 		// Every value in the table must be an xmlScreen or the cast throws.
 		Enumeration e = screenNames.elements();
 		
@@ -167,6 +268,9 @@
 				// A recognition error counts as no match, so one bad screen does not stop the
 				// search.
 				bMatch = false;
+				// The failure is recorded, so it can be told apart from a real mismatch.
+				result.failures.add(xmlScrn);
+				System.out.println("Could not compare screen " + macroScreenName + " to " + xmlScrn.getName());
 			}
 			catch(Error err)
 			{
@@ -177,13 +281,12 @@
 
 			if (bMatch) 
 			{
-				// Matches are keyed by screen name, so two screens with the same name keep only
-				// the last.
-				matches.put(xmlScrn.getName(), xmlScrn);    
+				// Matches are kept in a list, so two screens with the same name are both kept.
+				result.matches.add(xmlScrn);
 			}
 		}  
 
-		return matches;
+		return result;
 
 	}
 
